ListContent replays a category composable with the arguments it captured, but invoke spells the whole procedure out twice, once for kind 0 and once for every other kind. Only the composable being called really differs, so a fix to one copy can miss the other without anyone noticing. The captured lists are also hard to trace, because the constructor calls them list to list4. Please rework this so that an invocation is handled in one way for both kinds and each list keeps one name throughout. Constructor signature types, public fields, kind selection and the values passed on must stay the same.

The class exists to call one of two composables again with what it captured, and kind is the only thing that decides which. The present invoke doesn't read that way. It switches on kind first, and then each branch casts obj to n_2, checks obj2 through the Integer cast and getClass, computes two flag words through d0.c_2.v, and makes a call with fifteen arguments. Comparing the branches token by token, the real difference is the method name: categorySection in one, categoryScreen in the other. The other visible difference, composer against composer2, is only a local name.

That duplication is the root of the problem. Nothing is wrong in the output today, because the two copies agree. But the agreement is held up only by someone reading two very long lines side by side. If the handling of the flag words or the order of the arguments ever has to change, it has to change twice, and a slip would affect only one kind. The compiler wouldn't necessarily help, since onSelect, onRemove and onChange share a type and so do three of the lists.

The names make that comparison harder than it needs to be. The second flag word is held in changedFlags2, which suggests a second changed word, although it comes from defaultFlags. In the constructor the lists arrive as list, list2, list3 and list4 and turn into categories, selectedDates, events and extras only in the assignments. Somebody checking that events ends up in the right position has to go through list3 on the way, while title, enabled and the handlers keep one name from parameter to field.

So I read the invocation once, ahead of any decision about kind. The composer cast comes first, then the Integer check, then the two calls to v, in the same sequence each branch has now. After that a single if picks the composable. I call the locals changedWord and defaultWord, which says where each one comes from and avoids a local that shadows the defaultFlags field. Both calls are wrapped alike, with lists, title and enabled on the first line, handlers on the second, and composer and flag words on the third, so any mismatch between them stands out.

I considered keeping the switch and only lifting the shared statements above it. That would work, but a switch with one case and a default is a roundabout way of writing a two-way choice, and the literal 0 would still need a comment inside the method. A private constant for the section kind, with the fall-through rule written beside it, puts that knowledge next to the kind field. I also thought about two private helper methods, one per composable, but each would hold a single call and would repeat the parameter list once more. Splitting the class in two is out of the question here, because the public constructor takes kind and other code probably depends on it.

I deliberately don't add a constant for the screen kind. The present comment says that every kind other than 0, not just 1, goes to categoryScreen, and a named 1 would invite somebody to compare against it and change what happens to other values. The if with a plain else keeps the rule exactly as it is.

Take kind 0 with changed 6 and defaultFlags 8. Under the present lines the first branch passes 7 to v, since 6 | 1 is 7, then passes 8 to v, and calls categorySection with both results at the end. Under the new lines v gets 7 and then 8 before the choice is made, and categorySection gets the same results in the same positions. With kind 5 and the same words, the present code falls to default and calls categoryScreen; the new code fails the comparison with 0 and calls categoryScreen as well.

Failure behaviour deserves the same care. If obj2 is null, getClass throws a NullPointerException today before v is called or any composable is reached, whichever kind is set, and that holds with the check ahead of the if. An obj of the wrong type still fails on the cast before obj2 is looked at. Looking at kind later has no visible effect, because comparing an int field can't fail.

For callers, the constructor keeps its parameter types and their order, so existing calls compile as before and Java has no named arguments that a rename could break. The fields stay public, final and under their present names. The comment at the top speaks of both branches taking the composer from the first argument, which stops being true, so it has to describe the single reading instead. The class Javadoc can then also say that kind decides nothing beyond the target.

A test should pin the choice and the pass-through: kind 0 reaches categorySection, while 1 and some other value such as 5 both reach categoryScreen. For each it should use distinct lists and handlers, so that a swap between two arguments of the same type shows up, and check that a null second argument throws for both. How easily the static BindingAdapters calls can be intercepted still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes one of two category composables with the arguments it captured: kind 0 calls
- * BindingAdapters.categorySection, and any other kind calls BindingAdapters.categoryScreen. Both
- * branches take the composer from the first argument and require a non-null Integer as the second.
- * They pass every captured list, flag and handler through in the same order, followed by the two
- * flag words derived from changed and defaultFlags.
+ * BindingAdapters.categorySection, and any other kind calls BindingAdapters.categoryScreen. The
+ * arguments of invoke are read once for both kinds: the composer is the first, and the second must
+ * be a non-null Integer. Every captured list, flag and handler is then passed through in the same
+ * order, followed by the two flag words derived from changed and defaultFlags.
  */
 package app.autoplay;
 
@@ -21,9 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restartable content lambda for the category list composables; {@code kind} selects which one.
+ * Restartable content lambda for the category list composables; {@code kind} selects which one, and
+ * nothing else about an invocation depends on it.
  */
 public final class ListContent implements Function2 {
+
+    // The only kind matched by value; every other kind, not just 1, means categoryScreen.
+    private static final int KIND_SECTION = 0;
 
     public final int kind;
     public final ArrayList categories;
@@ -48,12 +52,15 @@
      */
     public final int defaultFlags;
 
-    public ListContent(ArrayList list, List list2, List list3, List list4, String title, boolean enabled, MainActionHandler onClick, HomeEventHandler onSelect, HomeEventHandler onRemove, HomeEventHandler onChange, MainActionHandler onAdd, MainActionHandler onRefresh, int changed, int defaultFlags, int kind) {
+    public ListContent(ArrayList categories, List selectedDates, List events, List extras, String title, boolean enabled,
+            MainActionHandler onClick, HomeEventHandler onSelect, HomeEventHandler onRemove,
+            HomeEventHandler onChange, MainActionHandler onAdd, MainActionHandler onRefresh,
+            int changed, int defaultFlags, int kind) {
         this.kind = kind;
-        this.categories = list;
-        this.selectedDates = list2;
-        this.events = list3;
-        this.extras = list4;
+        this.categories = categories;
+        this.selectedDates = selectedDates;
+        this.events = events;
+        this.extras = extras;
         this.title = title;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -68,24 +75,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changedFlags;
-        int changedFlags2;
-        // Only 0 is matched; every other kind, not just 1, falls through to categoryScreen.
-        switch (kind) {
-            case 0:
-                n_2 composer = (n_2) obj;
-                ((Integer) obj2).getClass();
-                changedFlags = d0.c_2.v(changed | 1);
-                changedFlags2 = d0.c_2.v(defaultFlags);
-                BindingAdapters.categorySection(categories, selectedDates, events, extras, title, enabled, onClick, onSelect, onRemove, onChange, onAdd, onRefresh, composer, changedFlags, changedFlags2);
-                break;
-            default:
-                n_2 composer2 = (n_2) obj;
-                ((Integer) obj2).getClass();
-                changedFlags = d0.c_2.v(changed | 1);
-                changedFlags2 = d0.c_2.v(defaultFlags);
-                BindingAdapters.categoryScreen(categories, selectedDates, events, extras, title, enabled, onClick, onSelect, onRemove, onChange, onAdd, onRefresh, composer2, changedFlags, changedFlags2);
-                break;
+        n_2 composer = (n_2) obj;
+        ((Integer) obj2).getClass();
+        int changedWord = d0.c_2.v(changed | 1);
+        int defaultWord = d0.c_2.v(defaultFlags);
+        // Both composables take the same arguments in the same order; keep the two calls alike.
+        if (kind == KIND_SECTION) {
+            BindingAdapters.categorySection(categories, selectedDates, events, extras, title, enabled,
+                    onClick, onSelect, onRemove, onChange, onAdd, onRefresh,
+                    composer, changedWord, defaultWord);
+        } else {
+            BindingAdapters.categoryScreen(categories, selectedDates, events, extras, title, enabled,
+                    onClick, onSelect, onRemove, onChange, onAdd, onRefresh,
+                    composer, changedWord, defaultWord);
         }
         return Unit.INSTANCE;
     }
